The device settings page decides which rows to show only once, as it opens, from whatever device record is at hand. If that record is missing, a type 1 device gets the firmware, info and location rows it should not have, and keeps them after its detail has loaded. The rows should follow the device type once the detail arrives, whatever was shown at first. While the type is unknown, all rows stay shown, as today. When the firmware row is hidden, the page should no longer request firmware versions, because nobody can see the result.

The page settles six views while it sets itself up: the update, info and location rows, each with its value label. It compares vm.mTBDevice?.deviceType with 1, hides all six on a match and shows all six otherwise. That comparison happens once, against whatever the view model holds at that moment.

The weak point is the safe call. When mTBDevice is null, the expression is null, null is not 1, and the else branch makes everything visible. So "not known yet" and "known to be some other type" end in the same result. As a first guess that is fair, but nothing in the detail observer corrects it.

When the detail arrives, the observer has a real device in hand. The end of that block puts deviceName on screen and calls vm.checkNewVersion(), without touching the six views. The type is available there, since the object carries its own deviceType, yet a wrong first guess stays for as long as the page is open.

Take a type 1 device opened while mTBDevice is null. Under the present lines all six views become visible, the detail then arrives with deviceType 1, the name is filled in, a version check goes out, and the six views remain. Under the new lines the opening is the same, but the arriving detail sets all six to GONE and no version check is started from there.

Now take a type 2 device opened the same way. The present lines show the six views and run the check once the detail is in. The new lines do the same: 2 is not 1, so the rows are set visible a second time, which changes nothing on screen, and vm.checkNewVersion() still runs after the name is set. Ordinary devices should notice no difference.

The rule has to be applied at two moments, so I want it written once. Repeating the if and else with its run of findViewById calls inside the observer would work, but it would leave two long copies to keep in step. A small showTypeRows function that takes the device type and walks a list of the six ids is shorter, and it makes a half-hidden row, with its label left behind, much harder to introduce.

The parameter is a nullable Int on purpose. At opening time I pass vm.mTBDevice?.deviceType straight through, and a null still means "show everything", exactly as the else branch treats it today. In the observer I pass the type of the loaded device, so the fetched value has the last word over the earlier record.

I considered hiding the six views until the type is known, which would spare a type 1 device the brief sight of rows that then vanish. The price is worse, though: if the detail comes back null or never comes, an ordinary device would lose its firmware, info and location rows altogether. Showing them first and withdrawing them later keeps the page usable in that case.

The other half is the version check. Its outcome goes to the text of the update row, and for a type 1 device that row is GONE, so the request buys nothing. I keep the last decision in a field, mTypeRowsShown, and let the places that start a check consult it. Reading the flag is better than reading vm.mTBDevice again, because I can't be sure from here that the view model replaces that record when the detail loads.

Three places start a check: the detail observer, the EventBus handler for the firmware action, and the RESULT_OK return with request code 100. The last looks unreachable when the row is hidden, but a user could tap the row while the type is still unknown and come back after the detail has said type 1. Guarding all three keeps the rule free of exceptions.

In the event handler I put the guard inside the firmware branch, not in its condition, so the branches stay a plain match on the action string. The location branch I leave alone. A firmware check is started again whenever a detail arrives with the row shown, so a skipped one is made up for. I see no such second chance for a skipped location reload here, and a stale place name would be a poor trade for one saved request.

The opposite correction also has to work. If the record at hand says type 1 and the detail says something else, the rows come back, because the function sets visibility in both directions. The order inside the observer matters here: showTypeRows must run before the flag is read, so that the check goes out for a row that has just reappeared. A null detail changes nothing and leaves the opening state in place.

Nothing public changes. The list, the flag and the function are private, and updateFirmwareStatus keeps its signature for EventBus. The page test builds this activity through Robolectric with an intent, calls setup and takes the instance, and that keeps working because both new properties are initialised at construction. The header and the comments on the handlers do need rewording, since they currently promise a version check without conditions.

A test should pin the correction in both directions. With no record at opening, all six views are visible; after a detail of type 1 they are all GONE and no check has been requested; after a detail of type 2 they are visible and one has. Posting the firmware event in the type 1 state should request nothing, while the location event should still reach getDeviceLocation. A further case starts from a type 1 record and delivers type 2, expecting the rows back and a check.

@@ -2,10 +2,11 @@
  * Shows a device's "more" settings page and sends each row tap to a dialog, another screen or the
  * view model. The device id and demo flag from the launching intent are passed to MoreViewModel.
  * The view model then reports results through LiveData, and the observers in initLiveData update
- * the rows. Device detail arrives first; its observer sets the name and delete-row visibility,
- * then starts the firmware version check, whose observer sets the update row's text. The EventBus
- * subscription and the firmware result callback both trigger new version or location requests
- * while the page is open.
+ * the rows. Device detail arrives first; its observer sets the name and the visibility of the
+ * delete row and of the rows that depend on the device type. It then starts the firmware version
+ * check, whose observer sets the update row's text. The EventBus subscription and the firmware
+ * result callback both trigger new version or location requests while the page is open. No version
+ * is requested while the update row is hidden.
  */
 package com.velrivik.devicelist.ui.more
 
@@ -51,6 +52,23 @@
      * asks the view model to reload the location.
      */
     private lateinit var mDeviceId: String
+    /**
+     * The update, info and location rows together with their value labels. They are always shown
+     * or hidden as one group, see showTypeRows.
+     */
+    private val mTypeRowIds = intArrayOf(
+        R.id.tv_more_device_update_bg,
+        R.id.tv_more_device_update,
+        R.id.tv_more_device_info_bg,
+        R.id.tv_more_device_info,
+        R.id.tv_more_device_upload_location_bg,
+        R.id.tv_more_device_upload_location
+    )
+    /**
+     * The last decision made by showTypeRows; while it is false the update row is hidden and no
+     * firmware version is requested.
+     */
+    private var mTypeRowsShown = true
 
     override fun getCenterLayoutId(): Int = R.layout.activity_more
 
@@ -127,26 +145,9 @@
             }
         }
 
-        // Type 1 devices hide the update, info and location rows together with their value labels;
-        // any other type, or a null device, shows all six views.
-        if (vm.mTBDevice?.deviceType == 1) {
-            findViewById<TextView>(R.id.tv_more_device_update_bg).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_more_device_update).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_more_device_info_bg).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_more_device_info).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_more_device_upload_location_bg).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.tv_more_device_upload_location).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_more_device_update_bg).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_more_device_update).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_more_device_info_bg).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_more_device_info).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_more_device_upload_location_bg).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tv_more_device_upload_location).visibility =
-                View.VISIBLE
-        }
+        // A first guess from the record at hand, which may be null; the deviceDetailInfo observer
+        // applies the fetched type later.
+        showTypeRows(vm.mTBDevice?.deviceType)
         // Gives an initial name from the view model before detail loads; the deviceDetailInfo
         // observer later overwrites it with the fetched name.
         findViewById<TextView>(R.id.tv_more_device_name).text =
@@ -206,10 +207,15 @@
                 } else {
                     findViewById<TextView>(R.id.tv_more_delete_device).visibility = View.GONE
                 }
+                // The fetched type overrides the guess made in initData, in either direction.
+                showTypeRows(it.deviceType)
                 findViewById<TextView>(R.id.tv_more_device_name).text = it.deviceName
                 // The version check is started only after detail arrives, so checkVersionLiveData
-                // emits after the name and delete row are set.
-                vm.checkNewVersion()
+                // emits after the name and the row visibility are set. It is skipped when the
+                // update row has just been hidden.
+                if (mTypeRowsShown) {
+                    vm.checkNewVersion()
+                }
             }
         })
 
@@ -236,6 +242,19 @@
         }
     }
 
+    /**
+     * Hides the rows in mTypeRowIds for a type 1 device and shows them for any other type. A null
+     * type means the device is not known yet and shows them too, so the page stays usable if the
+     * detail never arrives.
+     */
+    private fun showTypeRows(deviceType: Int?) {
+        mTypeRowsShown = deviceType != 1
+        val rowVisibility = if (mTypeRowsShown) View.VISIBLE else View.GONE
+        mTypeRowIds.forEach { rowId ->
+            findViewById<TextView>(rowId).visibility = rowVisibility
+        }
+    }
+
     private fun setUpdateTextColor(colorId: Int) {
         findViewById<TextView>(R.id.tv_more_device_update).setTextColor(
             ContextCompat.getColor(
@@ -338,12 +357,15 @@
 
     /**
      * Runs on the main thread, matching the other UI-driven view model calls. It matches the two
-     * action strings exactly; any other action is ignored.
+     * action strings exactly; any other action is ignored. The firmware action does nothing while
+     * the update row is hidden; the location action always reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFirmwareStatus(event: XgEvent) {
         if (event.action == "com.velrivik.tsmart.app.TAG_FOR_UPDATE_FIRMWARE") {
-            vm.checkNewVersion(false) //重新获取固件版本信息
+            if (mTypeRowsShown) {
+                vm.checkNewVersion(false) //重新获取固件版本信息
+            }
         } else if ("com.velrivik.tsmart.base.TAG_FOR_DEVICE_LOCATION_CHANGE" == event.action) {
             vm.getDeviceLocation(mDeviceId)
         }
@@ -351,11 +373,12 @@
 
     /**
      * Only a RESULT_OK return from the firmware update screen, started with code 100, triggers a
-     * version check; a cancelled return leaves the row unchanged.
+     * version check; a cancelled return leaves the row unchanged. The check is also skipped if the
+     * update row was hidden while that screen was open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && mTypeRowsShown) {
             vm.checkNewVersion(true)
         }
     }
